The pause menu test only checks the restart row's confirmation page in one direction: it selects restart and confirms with the left soft key. Backing out of that page with the right soft key is never tried, although the quit row is checked both ways. The "wait four frames, press a soft key" step is also copied by hand at each confirmation page, and after quit is selected a second time nothing checks that page 6 is showing again. The restart page should be covered both ways, like quit. The sound toggles should also show that the highlighted row does not move.

Today the single test walks the five pause rows in order. For restart it presses select, asserts that page 7 is showing, waits four frames and presses the left soft key. It then asserts the unpaused state, the pending transition and step 0. For quit it does more. It selects, asserts page 6, waits four frames and presses the right soft key. It then asserts page 0 and that row 4 is kept. After that it selects again, waits four frames and presses the left soft key to leave the game. So the quit page is tested both ways, but the restart page is only tested on its confirm path.

This is a real gap because both pages are confirmation dialogs behind a pause row. If backing out of page 7 dropped the highlight to row 0, or unpaused the game, or started the restart anyway, nothing in the test would notice. A player who opens restart by mistake can only rely on the right soft key to get out, so that path deserves the same check that quit already has.

The second weakness is repetition. The same three lines appear at every confirmation page: an assertion on the page number, GameDriver.frames(4), and a soft key press. They appear once for restart and twice for quit. The second quit sequence even leaves out the page check: after the re-select it goes straight to frames(4) and the left soft key without asserting that page 6 came back. Once I add a back-out step for restart, the pattern appears four times. That is enough to give it a small private helper, next to pauseAt and row, that takes the expected page and the soft key. It asserts that PlayScreen.page equals the expected page, lets four frames pass and presses the key. Because the helper always asserts the page first, every use gains the page check, including the second quit confirmation, which has none today.

I considered writing the restart back-out inline, copying the quit lines. That would make a fourth copy of the frames-then-key pattern and leave the missing page check in the quit block as it is. I also considered a helper that both opens the page and answers it, pressing KEY_NUM5 inside. I prefer to keep select visible at the call site. The test reads as a script of key presses, and hiding the select would make the page-0-to-page-N step less obvious next to the pauseAt and KEY_NUM8 presses around it.

The new restart sequence goes like this: pauseAt(1), select, answer page 7 with the right soft key. Then it asserts page 0, row 1 and that PlayScreen.paused is still true. Then it selects again and answers page 7 with the left soft key, after which the existing assertions run unchanged. The paused check matters because it tells backing out apart from resuming. The row check mirrors the row 4 check on quit. Restarting then proceeds exactly as before, so playRounds and the later pauseAt(2) see the same state as today.

For the sound row I want one more sharpening. The comment says the menu stays open while music 5 plays, and the test checks paused after waitPlaying(5). But it never checks that the highlight stays on row 2. The later help step depends on that implicitly: one KEY_NUM8 and a select must land on help, and the test then asserts row 3 after returning from help. So row 2 is already what happens. Asserting row() == 2 after each toggle pins it where it matters, instead of letting a drift show up one step later as a help-page failure.

As an example, take the restart back-out. With the present lines, select on row 1 shows page 7, and the test never presses the right soft key there, so whatever the game does in that case goes untested. With the new lines, the same select shows page 7. The helper asserts 7 and presses the right soft key. The test then expects page 0, row 1 and paused true. If the back-out reset menuIndex to 0, row() would return 0, and the test would fail at that line with an expected value of 1. A second example is the quit re-select. Today, if select on row 4 somehow opened a different page, the left soft key would be pressed anyway and the failure would surface later as a waitActive timeout. Now the helper fails right away with expected 6.

There are edge cases in the timing. I keep the four-frame wait inside the helper for every confirmation, including the back-out ones. The existing code already waits before the right soft key on the quit page, so it is presumably needed for the page to accept input. pauseAt is unchanged and still requires the game to be playing and unpaused. None of the new steps call it while paused: the restart back-out keeps the game paused and is followed directly by select, not by another pauseAt.

The comments need updating to stay true. The header comment should say that restart and quit are each backed out of once before being confirmed. The restart comment has to describe the back-out and the second select. The sound comment should say that the highlight stays on row 2. The quit comment should mention that selecting again shows page 6 once more. No assertions are dropped or loosened. The four-frame waits and soft key presses move into the helper unchanged, and each one now comes with a page check.

The helper takes the soft key as an int, the same way GameDriver.key is already called with GameDriver.LEFT_SOFT and Canvas constants throughout the file, so no new import is needed. Nothing outside the test class changes, and the GameDriver calls are the same ones already in use.

@@ -2,8 +2,9 @@
  * Drives the running game through its pause menu with simulated key presses and checks what each
  * row does to the static state of PlayScreen, GameScreen and SoundPlayer. pauseAt opens the menu
  * and steps down to a row. The single test then visits the rows in order: resume, restart, sound,
- * help and quit. Each step leaves the game either playing or paused in the state the next step
- * needs.
+ * help and quit. The restart and quit rows are each backed out of once with the right soft key
+ * before being confirmed. Each step leaves the game either playing or paused in the state the
+ * next step needs.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
         assertEquals(row, row());
     }
 
+    /**
+     * Checks that the confirmation page is showing, lets it settle for four frames, then answers
+     * it with the given soft key: LEFT_SOFT confirms, RIGHT_SOFT backs out to page 0.
+     */
+    private static void answer(int page, int softKey) throws Exception {
+        assertEquals(page, PlayScreen.page);
+        GameDriver.frames(4);
+        GameDriver.key(softKey);
+    }
+
     @Test
     public void pauseMenuRowsResumeRestartSoundHelpAndQuit() throws Exception {
         GameDriver.startToMenu(new String[0], true);
@@ -61,25 +72,32 @@
 
         pauseAt(1);
         GameDriver.key(Canvas.KEY_NUM5);
-        // Restart shows page 7 first; the left soft key then starts the level over at step 0, so
-        // rounds must be played again before the next pause.
-        assertEquals(7, PlayScreen.page);
-        GameDriver.frames(4);
-        GameDriver.key(GameDriver.LEFT_SOFT);
+        // Restart shows page 7 first; the right soft key backs out to page 0 with row 1 kept and
+        // the game still paused, as it does on the quit page.
+        answer(7, GameDriver.RIGHT_SOFT);
+        assertEquals(0, PlayScreen.page);
+        assertEquals(1, row());
+        assertTrue(PlayScreen.paused);
+        // Selected again, page 7 returns; the left soft key then starts the level over at step 0,
+        // so rounds must be played again before the next pause.
+        GameDriver.key(Canvas.KEY_NUM5);
+        answer(7, GameDriver.LEFT_SOFT);
         assertFalse(PlayScreen.paused);
         assertTrue(GameScreen.transitionPending);
         assertEquals(0, GameScreen.currentStep);
         GameDriver.playRounds();
 
         pauseAt(2);
-        // Sound selected twice flips soundOff and SoundPlayer.enabled together each time, and the
-        // menu stays open while music 5 plays.
+        // Sound selected twice flips soundOff and SoundPlayer.enabled together each time, the
+        // highlight stays on row 2, and the menu stays open while music 5 plays.
         GameDriver.key(Canvas.KEY_NUM5);
         assertTrue(GameScreen.soundOff);
         assertFalse(SoundPlayer.enabled);
+        assertEquals(2, row());
         GameDriver.key(Canvas.KEY_NUM5);
         assertFalse(GameScreen.soundOff);
         assertTrue(SoundPlayer.enabled);
+        assertEquals(2, row());
         GameDriver.waitPlaying(5);
         assertTrue(PlayScreen.paused);
 
@@ -96,18 +114,15 @@
         assertEquals(0, PlayScreen.page);
         assertEquals(3, row());
 
-        // Quit shows page 6, where the right soft key backs out with row 4 kept; select and the
-        // left soft key then leave the game for screen 2 and music 0.
+        // Quit shows page 6, where the right soft key backs out with row 4 kept; select shows
+        // page 6 again, and the left soft key then leaves the game for screen 2 and music 0.
         GameDriver.key(Canvas.KEY_NUM8);
         GameDriver.key(Canvas.KEY_NUM5);
-        assertEquals(6, PlayScreen.page);
-        GameDriver.frames(4);
-        GameDriver.key(GameDriver.RIGHT_SOFT);
+        answer(6, GameDriver.RIGHT_SOFT);
         assertEquals(0, PlayScreen.page);
         assertEquals(4, row());
         GameDriver.key(Canvas.KEY_NUM5);
-        GameDriver.frames(4);
-        GameDriver.key(GameDriver.LEFT_SOFT);
+        answer(6, GameDriver.LEFT_SOFT);
         GameDriver.waitActive(2);
         assertEquals(2, GameScreen.gameState);
         assertFalse(PlayScreen.paused);
